For a single book, the app can only learn whether it is fully downloaded or not. A book with one track missing gives the same answer as a book with nothing on disk, so no screen can show how far a download has come. We want to ask, for one book, how many of its tracks are already on disk, how many it has in total, and what whole percentage that makes. The percentage must reach 100 only when every track is there, and a book without tracks reports zero. Existing answers about downloaded books must not change.

isBookDownloaded already does nearly all the work that a progress figure needs. It reads the book's tracks, derives a file name for each one and checks that the file exists and holds at least 5000 bytes. It then throws most of that knowledge away, because it returns false at the first track that fails. A caller therefore cannot tell a nearly finished book from one that has not been started.

The other sources of information here do not fill the gap. isBookPerfDownloadedSet reads one boolean per book, so it is just as coarse. sizeBookDir gives the bytes in the folder, but nothing in it says how many bytes a finished book should have, so a share cannot be derived from it. The track list is the only thing that supplies both a numerator and a denominator, so progress has to be counted in tracks.

I want the new answer to rest on exactly the same test as isBookDownloaded. If the two used separate copies of the file name rule or the size limit, they could drift apart, and a book could show 100 percent while isBookDownloaded says false. So I move the name derivation into a private trackFiles, which returns the expected File for every track, and the existence and size check into isTrackFileComplete. The limit becomes MIN_TRACK_FILE_SIZE, still 5000 bytes, and the comparison stays "at least", so a file of exactly 5000 bytes passes and one of 4999 does not.

The folder lookup needs the same care. isBookDownloaded, sizeBookDir and removeBook each spell out the books_storage_dir setting with its fallback and then append the book id. Progress would be a fourth reader of that rule, so I put it in a private bookDir and let all of them use it. The setting key, the fallback folder and the resulting path are the same as before, so existing downloads are still found. removeBook declares its value as a plain String without the !! that the other two have. Using the !! form everywhere makes no practical difference, since the default passed to getString is never null.

For the result I prefer a small data class, DownloadProgress, over a bare Int percentage. A screen may want to say "2 of 3 tracks", and that cannot be recovered from 66. Returning both counts from one call also means they come from the same read of the track list, whereas two separate counting functions could disagree if the list changed between the calls. The percentage is a property computed from the two counts, so it cannot contradict them.

Take book 7 with three tracks, where two files are 4,000,000 bytes each and the third is 1200 bytes. Today isBookDownloaded reaches the short file and returns false, and that is all a caller learns. With the new lines isBookDownloaded still returns false, while getDownloadProgress returns 2 downloaded tracks out of 3, and percent is 200 / 3 in integer division, which is 66. Once the third file grows to 5000 bytes or more, isBookDownloaded returns true and the progress becomes 3 of 3 with percent 100.

Integer division is deliberate. With 199 of 200 tracks present, 19900 / 200 gives 99, whereas rounding to the nearest whole number would give 100 for a book that isBookDownloaded still rejects. Rounding down guarantees that 100 appears only when the counts are equal. The cost is that a very long book with a single finished track may show 0, but the raw counts are there for any caller that wants to distinguish that case.

A book with no tracks needs its own decision. isBookDownloaded returns false for it today, and the isNotEmpty check keeps that, which matters because all on an empty list would otherwise return true. For progress the counts are both zero, and percent has to return 0 without dividing. That agrees with isBookDownloaded, since a book that does not count as downloaded should not show 100.

isBookDownloaded changes slightly in how it works, though not in what it returns. It now hashes the names of all tracks before it looks at any file, where the loop hashes them one at a time and may stop early. The file checks still stop at the first failure, because all does that. A SHA-1 over a few digits per track is cheap, so I accept this to keep a single place that knows the naming rule. The worker that refreshes the stored flags relies on this boolean, so its result must stay exactly as it is.

One limit carries over from the existing rule. A track that is still being written would count as present as soon as it passes 5000 bytes, provided the download code writes straight to the final name, which still has to be checked. I do not tighten this here, because a stricter test would change what isBookDownloaded answers. I state the rule in the comment on getDownloadProgress instead. The call also reads the database and touches one file per track, so a screen should probably call it off the main thread when it polls.

A test should pin down a partly downloaded book, with its counts and the rounded-down percentage, and check that isBookDownloaded is false for the same files. It should also cover files of 4999 and 5000 bytes, a book without tracks, and a complete book where percent is 100 and isBookDownloaded is true. A last case with books_storage_dir set to another folder would show that progress, size and removal all follow the same location. The header comment lists which functions inspect the disk, so getDownloadProgress belongs in that sentence too.

@@ -2,8 +2,8 @@
  * Answers questions about downloaded books, using files on disk and flags in the "DownloadedBooks"
  * preferences keyed by book id. The storage root comes from the "books_storage_dir" user setting,
  * with a "books" folder under the app's external files dir as the fallback. Each book lives in a
- * subfolder named by its id. isBookDownloaded inspects track files on disk, while
- * isBookPerfDownloadedSet and checkIfAllBooksDownloaded read only the flags.
+ * subfolder named by its id. isBookDownloaded and getDownloadProgress inspect track files on disk,
+ * while isBookPerfDownloadedSet and checkIfAllBooksDownloaded read only the flags.
  */
 package com.alvolia.andrapp.utils
 
@@ -13,6 +13,16 @@
 import java.io.File
 
 object DownloadBooksInfo {
+    // A track file with fewer bytes than this counts as not downloaded.
+    private const val MIN_TRACK_FILE_SIZE = 5000L
+
+    /** How many of a book's tracks are on disk, out of all the tracks it has. */
+    data class DownloadProgress(val downloaded_tracks: Int, val total_tracks: Int) {
+        // Rounded down, so 100 means that every track is there; a book without tracks gives 0.
+        val percent: Int
+            get() = if (total_tracks > 0) downloaded_tracks * 100 / total_tracks else 0
+    }
+
     fun isBookPerfDownloadedSet(context: Context, book_id: Long): Boolean {
         val sp = context.getSharedPreferences("DownloadedBooks", Context.MODE_PRIVATE)
         return sp.getBoolean(book_id.toString(), false)
@@ -22,31 +32,20 @@
      * at least 5000 bytes; an empty track list counts as not downloaded.
      */
     fun isBookDownloaded(context: Context, book_id: Long): Boolean {
-        val books_dir = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", context.getExternalFilesDir("").toString() + "/books")!!
-        val tracks = TracksDBHelper(context).readAllByBook(book_id)
-
-        if(tracks.size > 0) {
-            for (i in tracks) {
-                // Track files are named by the upper-case hex SHA-1 of book id, track id and track
-                // number joined with no separator; for example, book 7, track 12, number 3 hashes
-                // "7123".
-                val filename_sha1 = HashUtils.sha1(book_id.toString() + i.id.toString() + i.number.toString())
-                val path_to_dir = "$books_dir/$book_id"
-                val file = File(path_to_dir, filename_sha1)
-                if (!(file.exists() && file.length() >= 5000)) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        val files = trackFiles(context, book_id)
+        return files.isNotEmpty() && files.all { isTrackFileComplete(it) }
+    }
+    /**
+     * Counts the book's tracks that are on disk. A track counts under the same rule as in
+     * isBookDownloaded: its file exists and is at least 5000 bytes.
+     */
+    fun getDownloadProgress(context: Context, book_id: Long): DownloadProgress {
+        val files = trackFiles(context, book_id)
+        return DownloadProgress(files.count { isTrackFileComplete(it) }, files.size)
     }
     fun sizeBookDir(context: Context, book_id: Long): Long {
         var size: Long = 0;
-        val books_dir = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", context.getExternalFilesDir("").toString() + "/books")!!
-        val path_to_dir = "$books_dir/$book_id"
-        val dir = File(path_to_dir)
+        val dir = bookDir(context, book_id)
         if(dir.exists()) {
             // Only files directly in the book folder are summed; subfolders are not entered.
             for (file in dir.listFiles()) {
@@ -58,9 +57,7 @@
         return size
     }
     fun removeBook(context: Context, book_id: Long): Boolean {
-        val books_dir: String = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", context.getExternalFilesDir("").toString() + "/books")
-        val path_to_dir = "$books_dir/$book_id"
-        val dir = File(path_to_dir)
+        val dir = bookDir(context, book_id)
         if (dir.exists()) {
             // The flag is cleared only after the whole folder is deleted; a missing folder or a
             // failed delete returns false and leaves the flag as it was.
@@ -99,4 +96,21 @@
             return false
         }
     }
+    private fun bookDir(context: Context, book_id: Long): File {
+        val books_dir = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", context.getExternalFilesDir("").toString() + "/books")!!
+        return File("$books_dir/$book_id")
+    }
+    // The files that the book's tracks should have on disk, whether or not they exist yet.
+    private fun trackFiles(context: Context, book_id: Long): List<File> {
+        val dir = bookDir(context, book_id)
+        return TracksDBHelper(context).readAllByBook(book_id).map { track ->
+            // Track files are named by the upper-case hex SHA-1 of book id, track id and track
+            // number joined with no separator; for example, book 7, track 12, number 3 hashes
+            // "7123".
+            File(dir, HashUtils.sha1(book_id.toString() + track.id.toString() + track.number.toString()))
+        }
+    }
+    private fun isTrackFileComplete(file: File): Boolean {
+        return file.exists() && file.length() >= MIN_TRACK_FILE_SIZE
+    }
 }
